When adding activities to an existing playlist fails, the caller has no way to know: `addActivityToPlaylist` returns nothing, while creating and updating a playlist hand back the server's answer, or null on failure. The other playlist calls each carry their own copy of the success check, so the rule can drift and, in this case, was left out. Adding activities should report its outcome as the other two saves do, and the rule for reading a response should be stated once. Every existing query, create and update must keep returning exactly what it returns today.

The gap that matters is in `addActivityToPlaylist`. It builds a token, converts the ids, calls `dataSource.createPlaylist` with `playlist_id` as the fifth argument, and then ends. The response is dropped, and the comment above the call already admits that a failure goes unnoticed by the caller. A screen that adds an activity can therefore only assume that the save worked.

The create and update paths go through the same `dataSource.createPlaylist` method, but they look at `myResponse.status`. They return `myResponse.data` on `Status.SUCCESS` and null for anything else. So the information that `addActivityToPlaylist` discards is already available in the response, and the class already has a convention for exposing it. No new result type is needed to close this gap.

The cause is that the convention exists only as a repeated `when` block. There are seven copies: one for a user playlist, one for playlist pages, one for all playlists, one for languages, one for search, one for create and one for update. A method that forgets to paste the block still compiles and looks finished. Adding an eighth copy would fix the symptom and leave the next method open to the same omission.

I therefore put the rule into one private function, `payloadOr`, which takes the status, the data and a fallback. It returns the data when the status is `Status.SUCCESS` and the fallback otherwise. All eight methods that read a response then go through it, including `addActivityToPlaylist`, whose return type becomes `PlaylistCreationResponse?`. Each method still says in its own return line what its failure value is.

The simplest helper would return the data or null, with no fallback parameter, and leave every list method to append an empty list. That breaks the query for all playlists, which today separates two cases: a success whose data is null returns null, while any other status returns an empty list. A helper that returns null in both cases would erase that difference, so the fallback has to be chosen inside the helper, by status alone.

For the same reason `payloadOr` must not replace null data with the fallback on success. Languages, search and playlist pages do want an empty list in that case, so they pass null as the fallback and finish with `?: emptyList()`. With that form, a failed status and a successful response with a null payload both end at the empty list, exactly as the two branches do now. The doc comment on the helper spells this out, because it is the part that someone could most easily "simplify" wrongly.

I pass `myResponse.status` and `myResponse.data` separately instead of passing the whole response. The class never names the response wrapper type, and the helper has no need of it, since those two properties are all that the rule uses. With a single type parameter `T` for the data, the fallback and the result, the compiler can infer a nullable type where null is the fallback and a list type where `emptyList()` is.

One consequence is that `myResponse.data` is now read even when the status is not a success, whereas the `when` blocks read it only in the success branch. It is probably a plain property, so the extra read costs nothing and has no effect, but that is worth confirming on the wrapper type. For playlist pages I keep `?.pages` outside the helper, so `pages` is only ever read from data that came with a success.

It is tempting to go further and merge create, update and add into one private save method, since all three end in the same data source call. I leave that alone. Create omits the fifth argument and relies on whatever default the data source declares, and a shared method would have to restate that default or branch around it. The add path also sends a token with empty claims, unlike the update path, and unifying the claims could change what the server receives.

Take `addActivityToPlaylist` with `intList` equal to ["3","3","7"]. Under both the present and the new code, `bodyData` is [3, 7], and the data source gets the same five arguments. If the response has status `Status.SUCCESS` and a payload, the present code gives the caller nothing, while the new code returns that payload. If the status is anything else, the present code again returns nothing, so the two outcomes look identical, while the new code returns null. An id that is not a whole number still throws `NumberFormatException` before any call is made.

For the query for all playlists, a success with two playlists returns those two under both versions. A success with null data returns null under both, because `payloadOr` passes the null through. A failed status returns an empty list under both, because the fallback is `emptyList()`. `PlaylistCreationViewModel` calls `orEmpty()` on this result and so would not notice a slip here, but the declared type is nullable and another caller may treat null differently.

On compatibility, the parameters of `addActivityToPlaylist` keep their names, order and types, including `playlist_id`. A caller that ignores the result compiles as before. Only code that relies on the result being `Unit`, for example an override or a function reference with an explicit type, would need a look, and I expect there is none. A null result can also mean a success with no payload, which is the same ambiguity that create and update already have, so I document it on the method instead of inventing a second convention.

`deletePlaylist`, just above, also ignores what its data source call returns. I do not extend the change to it. It has no established payload to hand back, and whether its response even carries a status and data in the same shape still has to be checked. Giving it a result would be a separate decision about what a deletion should report, not a matter of applying the rule that the saves already follow.

Tests should use a fake data source and pin the add path first: a success returns the payload, a failure returns null, and the ids [3, 7] and the playlist id still reach `createPlaylist`. After that, the case most worth fixing in place is the query for all playlists, with null data on success giving null and a failure giving an empty list. For languages, search and pages, one test each for a null payload on success and for a failure should both expect an empty list. Create and update need a success and a failure each, with null on failure.

@@ -33,9 +33,13 @@
         dataSource.deletePlaylist(myJWT)
     }
 
+    /**
+     * Returns the saved playlist's response, or null when the save did not succeed. As with
+     * createPlaylist and updatePlaylist, a success without a payload is also null.
+     */
     suspend fun addActivityToPlaylist(
         activityType: String, playlist_id: String, intList: ArrayList<String>, name: String
-    ) {
+    ): PlaylistCreationResponse? {
         val emptyData = emptyMap<String, String>()
         val myJWT = jwtBuilder.createJwt(emptyData)
         // Duplicate ids are dropped before conversion, keeping first-seen order, so ["3","3","7"]
@@ -43,9 +47,10 @@
         // number.
         val bodyData = intList.toSet().map { it.toInt() }
         // The token here has empty claims, unlike updatePlaylist, which also passes playlist_id as
-        // the fifth argument. The response is not returned, so a failure goes unnoticed by the
-        // caller.
-        dataSource.createPlaylist(myJWT, activityType, name, bodyData, playlist_id)
+        // the fifth argument.
+        val myResponse =
+            dataSource.createPlaylist(myJWT, activityType, name, bodyData, playlist_id)
+        return payloadOr(myResponse.status, myResponse.data, null)
     }
 
     suspend fun getDistinctLanguages(activityData: ArrayList<ActivityResponse>): List<LanguageResponse> {
@@ -67,14 +72,7 @@
         val getPlaylistData = mapOf("activity_type" to activityType)
         val myJWT = jwtBuilder.createJwt(getPlaylistData)
         val myResponse = dataSource.getUserPlaylist(myJWT, playlistId, activityType)
-        return when (myResponse.status) {
-            Status.SUCCESS -> {
-                myResponse.data
-            }
-            else -> {
-                null
-            }
-        }
+        return payloadOr(myResponse.status, myResponse.data, null)
     }
 
     suspend fun getPlaylistData(playlistId: String): List<List<SetPlaylistData>> {
@@ -82,16 +80,9 @@
         val myJWT = jwtBuilder.createJwt(emptyData)
         val requestBody = GetPlaylistData(playlistId)
         val myResponse = dataSource.getPlaylistData(myJWT, requestBody)
-        return when (myResponse.status) {
-            Status.SUCCESS -> {
-                // A success with no pages gives the same empty list as a failure, so callers
-                // cannot tell the two apart.
-                myResponse.data?.pages ?: emptyList()
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        // A success with no pages gives the same empty list as a failure, so callers cannot tell
+        // the two apart.
+        return payloadOr(myResponse.status, myResponse.data, null)?.pages ?: emptyList()
     }
 
     suspend fun getAllPlaylists(activityType: String): List<PlaylistObject>? {
@@ -99,47 +90,26 @@
         val myJWT = jwtBuilder.createJwt(output)
         val responseBody = GetUsersAllPlaylistBody(activityType)
         val myResponse = dataSource.getAllPlaylists(responseBody, myJWT)
-        // A success whose data is null returns null, while any other status returns an empty list.
-        return when (myResponse.status) {
-            Status.SUCCESS -> {
-                myResponse.data
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        // Unlike the other list queries, a success whose data is null returns null here, while any
+        // other status returns an empty list.
+        return payloadOr(myResponse.status, myResponse.data, emptyList())
     }
 
     suspend fun getAllLanguages(): List<LanguageResponse> {
         val emptyData = emptyMap<String, String>()
         val myJWT = jwtBuilder.createJwt(emptyData)
         val myResponse = dataSource.getAllLanguages(myJWT)
-        return when (myResponse.status) {
-            Status.SUCCESS -> {
-                // A null payload on success is turned into an empty list, matching the failure
-                // case.
-                myResponse.data?: emptyList()
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        // A null payload on success is turned into an empty list, matching the failure case.
+        return payloadOr(myResponse.status, myResponse.data, null) ?: emptyList()
     }
 
     suspend fun onSearch(query: String, filter: String): List<SearchResponse> {
         val emptyData = emptyMap<String, String>()
         val myJWT = jwtBuilder.createJwt(emptyData)
+        // Both query and filter are passed straight through, and any non-success status yields no
+        // results.
         val myResponse = dataSource.onSearch(myJWT, query, filter)
-        return when (myResponse.status) {
-            Status.SUCCESS -> {
-                // Both query and filter are passed straight through, and any non-success status
-                // yields no results.
-                myResponse.data ?: emptyList()
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        return payloadOr(myResponse.status, myResponse.data, null) ?: emptyList()
     }
 
     suspend fun createPlaylist(
@@ -159,14 +129,7 @@
         // No playlist id is passed, which separates creation from the update path that calls the
         // same method.
         val myResponse = dataSource.createPlaylist(myJWT, activityType, playlistName, acList)
-        return when (myResponse.status) {
-            Status.SUCCESS -> {
-                myResponse.data
-            }
-            else -> {
-                null
-            }
-        }
+        return payloadOr(myResponse.status, myResponse.data, null)
     }
 
     suspend fun updatePlaylist(
@@ -190,12 +153,21 @@
         // argument.
         val myResponse =
             dataSource.createPlaylist(myJWT, activityType, playlistName, acList, playlistId)
-        return when (myResponse.status) {
+        return payloadOr(myResponse.status, myResponse.data, null)
+    }
+
+    /**
+     * The one rule for reading a data source response: [data] counts only when [status] is
+     * SUCCESS, and any other status gives [fallback]. A null [data] on success is returned as
+     * null and not as [fallback], so methods that want an empty list there add it themselves.
+     */
+    private fun <T> payloadOr(status: Status, data: T, fallback: T): T {
+        return when (status) {
             Status.SUCCESS -> {
-                myResponse.data
+                data
             }
             else -> {
-                null
+                fallback
             }
         }
     }
